The selection mark in the fisheye bar's applyStyle is written the long way. Four lines first show every background, then a four-case switch looks each one up again to hide one. The chosen background's visibility is set twice per call, and the style-to-background pairing is spread across scattered cases. I want each background set once, directly, with the same end result for every style.

Today applyStyle calls findViewById four times to set bg_fisheye1 through bg_fisheye4 VISIBLE. It then switches on the style and calls findViewById again to set one of them INVISIBLE. The end state is right: exactly one background is hidden. But the hidden one is written twice in a row. The link between a style and its background only exists inside the case labels, and the same four ids appear twice in the method. Adding or renumbering a background means touching both halves and keeping them in step by eye.

The clearer idiom is to name the mapping once and derive each view's final visibility in a single pass. The enum is declared in the order NORMAL, BLACK, WHITE, BLUR, and the backgrounds are numbered 1 to 4 in that same order. So a static int array of the four background ids, read by style.ordinal(), expresses the pairing. A loop over that array then sets each view to INVISIBLE if its id is the selected one and VISIBLE otherwise.

I considered a switch that only returns the id, followed by the loop. That keeps four case blocks for what is a plain positional table. An EnumMap is heavier still for four fixed entries. The array is the smallest form that holds the pairing in one place. I put a comment on it saying its order must follow FisheyeStyle, since that is the one coupling it introduces. Using R.id values in an array initializer is fine even where those ids are not compile-time constants, because the array is filled when the class loads.

Two examples. For FISHEYE_BLACK, the present lines set all four VISIBLE and then set bg_fisheye2 INVISIBLE. The new lines pick STYLE_BACKGROUND_IDS[1], which is bg_fisheye2, set it INVISIBLE once, and set bg_fisheye1, bg_fisheye3 and bg_fisheye4 VISIBLE. For FISHEYE_BLUR, both versions end with only bg_fisheye4 hidden. This is still true even though its row is GONE, because applyStyle never looks at the row. A null style still throws a NullPointerException, now from ordinal() instead of from the switch. So the Javadoc's reason changes wording but the contract does not. One difference exists only in theory: a fifth enum value with no array entry would now throw instead of silently leaving all four shown. I prefer that loud failure.

Some comments become false and need mending. The Javadoc's FISHEYE_BLACK example, the inline comment about showing all four first, and the file header's description of "showing every background and then hiding one" all describe the old sequence. The header's promise that exactly one background is hidden after each call stays true. The click listeners and the public signature are untouched, so callers see nothing new. A test should apply each of the four styles in turn and check that exactly the matching bg_fisheyeN is INVISIBLE and the other three are VISIBLE. It should include a style applied after a different one, to pin down that the earlier mark is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of fisheye style choices, inflated from a layout into this LinearLayout, and reports
  * the chosen style. Each tap first marks its choice through applyStyle and then, if a listener is
- * set, passes the same FisheyeStyle on to it. The mark works by showing every background view and
- * then hiding the one that belongs to the chosen style, so after each call exactly one background
- * is hidden. The blur choice is removed from the row at start-up, but applyStyle still accepts
+ * set, passes the same FisheyeStyle on to it. The mark works by hiding the background view that
+ * belongs to the chosen style and showing the other three, so after each call exactly one
+ * background is hidden. The blur choice is removed from the row at start-up, but applyStyle still accepts
  * FISHEYE_BLUR.
  */
 package meltavik.best.libfacestickercamera.widget;
@@ -105,38 +105,28 @@
     }
 
     /**
-     * style must not be null, because a switch on a null enum throws. For FISHEYE_BLACK, all four
-     * backgrounds are shown and then bg_fisheye2 is hidden.
+     * Background ids in the declaration order of FisheyeStyle, so that the ordinal of a style
+     * indexes the background that marks it.
+     */
+    private static final int[] STYLE_BACKGROUND_IDS = {
+            R.id.bg_fisheye1,
+            R.id.bg_fisheye2,
+            R.id.bg_fisheye3,
+            R.id.bg_fisheye4
+    };
+
+    /**
+     * style must not be null, because reading its ordinal throws. For FISHEYE_BLACK, bg_fisheye2
+     * is hidden and the other three backgrounds are shown.
      */
     public void applyStyle(FisheyeStyle style) {
 
-        // Showing all four first clears the mark left by any earlier call before the new one is
-        // set.
-        findViewById(R.id.bg_fisheye1).setVisibility(VISIBLE);
-        findViewById(R.id.bg_fisheye2).setVisibility(VISIBLE);
-        findViewById(R.id.bg_fisheye3).setVisibility(VISIBLE);
-        findViewById(R.id.bg_fisheye4).setVisibility(VISIBLE);
-
-        switch (style) {
-            case FISHEYE_NORMAL:
-                findViewById(R.id.bg_fisheye1).setVisibility(INVISIBLE);
-                break;
-
-            case FISHEYE_BLACK:
-                findViewById(R.id.bg_fisheye2).setVisibility(INVISIBLE);
-                break;
-
-            case FISHEYE_WHITE:
-                findViewById(R.id.bg_fisheye3).setVisibility(INVISIBLE);
-                break;
-
-            case FISHEYE_BLUR:
-                findViewById(R.id.bg_fisheye4).setVisibility(INVISIBLE);
-                break;
-
+        // Every background gets its final visibility in one step, which also clears the mark left
+        // by any earlier call.
+        int selectedId = STYLE_BACKGROUND_IDS[style.ordinal()];
+        for (int id : STYLE_BACKGROUND_IDS) {
+            findViewById(id).setVisibility(id == selectedId ? INVISIBLE : VISIBLE);
         }
-
-
     }
 
     public interface OnFisheyeStyleChangeListener {
